Several groups of registers in RegisterId sit at an even distance from each other: the DDC width and position blocks, the SPI MISO blocks, the two per-channel tables and the long BCM sample blocks. Today that distance lives only in prose comments with hand-worked sums, while every start address is a separate literal, so nothing ties the numbers to the rule they follow. Please make the declarations themselves state the spacing, once per group, and keep the resulting address easy to read beside each constant. Every constant must keep its name, position and address.

The awkward part of this enum is how it handles registers that come in evenly spaced blocks. The DDC widths and positions start at 0x0010, 0x0030, 0x0050 and 0x0070, and a comment above them explains that each starts 0x20 after the one before, even spelling out the subtraction. The code carries four unrelated literals; the rule that makes them correct is in text the compiler ignores.

The same habit shows up elsewhere. ChannelComputedOffset has a comment that works out 0x20E1 - 0x20A1 = 0x40. The SPI MISO group says in its heading that each block spans eight consecutive registers and then lists 0x0270, 0x0278, 0x0280 and 0x0288. From BcmRaw250 to RawIcWidth the step is 0x1F4, again explained in a comment, and a further comment adds the sums for BcmNBin and IcCycloCurrentNBin. Whoever touches one of these has to redo hex arithmetic by hand, and a slip such as 0x35CD for 0x35DC would compile without complaint.

I want the relationship to be the declaration. A constant that starts a block after another block should name that block and the distance from it, and the address should follow. So I add a second constructor that takes an earlier RegisterId and a spacing and stores the sum of the two. The existing constructor with a plain int stays, since a standalone register such as DosimetryChannels at 0x0202 has no neighbour it depends on.

The spacings need names, and each should exist once. I put them in a small private nested class, BlockSpacing. Ordinary static fields of the enum would have to come after the constants, and Java rejects a simple-name reference to a static field declared further down. Qualifying such a field with the enum's own name would compile, but it reads like a trick. A nested holder avoids the question, and because its members are compile-time constants there is no initialisation order to worry about.

I also consider writing sums of literals in place, for instance 0x3000 + 3 * 0x1F4. That needs no new constructor, but it repeats the base address in every line and introduces a multiplier that must be counted by hand, which is just another number to get wrong. Naming the preceding constant is closer to what the comments already say, namely that each block starts a fixed distance after the previous one.

Take MEZZ2_DDC_ChannelWidths. Under the present lines it passes 0x0030 and getAddress returns 48. Under the new lines it passes MEZZ1_DDC_ChannelWidths and a spacing of 0x20, so the stored value is 0x0010 + 0x20 = 0x0030, again 48. RegisterConfig formats a register as its name plus the address in four hex digits, so for this one it still prints MEZZ2_DDC_ChannelWidths[0x0030].

The longest chain deserves the same check, because an error early in it would carry through. BcmRaw250 stays a literal 0x3000. Adding 0x1F4 six times gives 0x31F4, 0x33E8, 0x35DC, 0x37D0, 0x39C4 and 0x3BB8, which are exactly the present addresses up to RawIcWidth. IcCycloNormalizationFactor becomes 0x3BBA + 0x1F4 = 0x3DAE, and DiscardedSample becomes 0x3DC2 + 0x1F4 = 0x3FB6, both as they are today.

Not everything near these blocks should be derived. BcmNBin is at 0x3BBA, only 2 past RawIcWidth, and BcmTotalError and TimeBcmCheck also step by 2. Those are single values rather than evenly spaced blocks, and chaining them would tie unrelated registers together for no gain in clarity. They keep their literals, and BcmNBin then serves as a fresh anchor for the constant that follows it.

There is a real cost: a literal address can be found by searching, and a derived one cannot. For that reason each derived constant carries its resulting address in the trailing comment, in hex as well as in the decimal form already used there. The comment could drift if someone alters an anchor, but it is then only a reading aid, while the value itself comes from the relationship. Moving an anchor also moves everything placed from it, which is what evenly spaced blocks call for, though it should be a deliberate step.

Initialisation is safe as long as a constant refers only to ones declared before it. Enum constants are created in textual order, so the earlier instance exists with its final address set by the time the next one reads it. A reference to a later constant by simple name is a compile error, so the mistake cannot slip through. The new constructor is as private as the old one, so nothing outside can build a RegisterId in a new way.

Some comments stop being true and have to move with the code. The header says the constant passes its address to the constructor and that nothing is computed at run time, and there will now be a handful of additions while the enum loads. The getAddress comment says it returns the number given in the declaration, which will hold only for constants that pass one. The block comments lose their worked sums, since the code states them. For callers nothing differs: names, order and returned addresses are unchanged, so a map keyed by RegisterId behaves as before.

A test should pin the numbers independently of the new arithmetic. I would assert literal addresses for the end of each run: MEZZ2_DDC_ChannelPositions at 0x0070, MEZZ2_SPI2_MisoBytesIn at 0x0288, ChannelComputedOffset at 0x20E1, RawIcWidth at 0x3BB8, IcCycloNormalizationFactor at 0x3DAE and DiscardedSample at 0x3FB6. Because each run is chained, a wrong spacing or a wrong link normally shows up at its end. One intermediate value, such as BcmErrorNBin at 0x37D0, is a cheap extra guard against two mistakes that cancel out.

@@ -1,7 +1,8 @@
 /*
- * Gives each named Zennora register a fixed integer address, which the constant passes to the
- * constructor and getAddress hands back. The enum holds no other state, and nothing is computed at
- * run time. Constants are grouped by function rather than sorted by address. Five addresses are
+ * Gives each named Zennora register a fixed integer address, which getAddress hands back. Most
+ * constants pass that address to the constructor; a constant that starts a block at a regular
+ * distance from an earlier one passes the earlier constant and the distance. The enum holds no other
+ * state. Constants are grouped by function rather than sorted by address. Five addresses are
  * each named by two constants from different groups, so a lookup from address back to constant can
  * find two matches. Every address lies between 0x0000 and 0x3FC6.
  */
@@ -122,13 +123,13 @@
     Range(0x000A),             // 10
 
     /**
-     * Each DDC width and position block starts 0x20 (32) addresses after the one before it, e.g.
-     * 0x0030 - 0x0010 = 0x20. Only the start of each block has a constant.
+     * The DDC width and position blocks are evenly spaced, so each one is placed from the block
+     * before it. Only the start of each block has a constant.
      */
     MEZZ1_DDC_ChannelWidths(0x0010),      // 16
-    MEZZ2_DDC_ChannelWidths(0x0030),      // 48
-    MEZZ1_DDC_ChannelPositions(0x0050),   // 80
-    MEZZ2_DDC_ChannelPositions(0x0070),   // 112
+    MEZZ2_DDC_ChannelWidths(MEZZ1_DDC_ChannelWidths, BlockSpacing.MEZZ_DDC),        // 0x0030, 48
+    MEZZ1_DDC_ChannelPositions(MEZZ2_DDC_ChannelWidths, BlockSpacing.MEZZ_DDC),     // 0x0050, 80
+    MEZZ2_DDC_ChannelPositions(MEZZ1_DDC_ChannelPositions, BlockSpacing.MEZZ_DDC),  // 0x0070, 112
     DosimetryChannels(0x0202),            // 514
     NoBeamChannels(0x02C3),               // 707
 
@@ -194,11 +195,10 @@
     MEZZ2_DDC_Sum1(0x2094),               // 8340
     MEZZ2_DDC_Sum2(0x2096),               // 8342
     /**
-     * ChannelComputedOffset starts 0x40 (64) addresses after ChannelCalibrationFactor: 0x20E1 -
-     * 0x20A1 = 0x40.
+     * ChannelComputedOffset is placed from the start of ChannelCalibrationFactor.
      */
     ChannelCalibrationFactor(0x20A1),     // 8353
-    ChannelComputedOffset(0x20E1),        // 8417
+    ChannelComputedOffset(ChannelCalibrationFactor, BlockSpacing.CHANNEL_VALUES),  // 0x20E1, 8417
     /**
      * The addresses 0x02F0, 0x02F2 and 0x02F4 used by the next three constants are also used by
      * RtcbControlRegister2, FpgaStatus2 and BurstLogStat.
@@ -247,9 +247,9 @@
 
     // SPI MISO Data Registers (each block spans eight consecutive registers)
     MEZZ1_SPI1_MisoBytesIn(0x0270),      // 624
-    MEZZ1_SPI2_MisoBytesIn(0x0278),      // 632
-    MEZZ2_SPI1_MisoBytesIn(0x0280),      // 640
-    MEZZ2_SPI2_MisoBytesIn(0x0288),      // 648
+    MEZZ1_SPI2_MisoBytesIn(MEZZ1_SPI1_MisoBytesIn, BlockSpacing.SPI_MISO),  // 0x0278, 632
+    MEZZ2_SPI1_MisoBytesIn(MEZZ1_SPI2_MisoBytesIn, BlockSpacing.SPI_MISO),  // 0x0280, 640
+    MEZZ2_SPI2_MisoBytesIn(MEZZ2_SPI1_MisoBytesIn, BlockSpacing.SPI_MISO),  // 0x0288, 648
 
     // SPI Write Registers
     // DAC Slew Rate Registers
@@ -311,22 +311,22 @@
     CommandFlagsFunctionalBlock2(0x2E40),                //11840
     
     /**
-     * From BcmRaw250 to RawIcWidth, each constant starts 0x1F4 (500) addresses after the previous
-     * one, e.g. 0x31F4 - 0x3000 = 0x1F4. The enum names only the start of each block.
+     * From BcmRaw250 to RawIcWidth the constants are evenly spaced, so each one is placed from the
+     * one before it. The enum names only the start of each block.
      */
     BcmRaw250(0x3000),                                   //12288
-    BcmNormalized250(0x31F4),                            //12788
-    IcCycloCurrentCumulative250(0x33E8),                 //13288
-    IcCycloCurrentNormalized250(0x35DC),                 //13788
-    BcmErrorNBin(0x37D0),                                //14288
-    IcCycloRaw250(0x39C4),                               //14788
-    RawIcWidth(0x3BB8),                                  //15288
-    /**
-     * BcmNBin and IcCycloCurrentNBin are each followed by a 0x1F4 gap before the next constant:
-     * 0x3BBA + 0x1F4 = 0x3DAE, and 0x3DC2 + 0x1F4 = 0x3FB6.
+    BcmNormalized250(BcmRaw250, BlockSpacing.BCM_SAMPLES),                               //0x31F4, 12788
+    IcCycloCurrentCumulative250(BcmNormalized250, BlockSpacing.BCM_SAMPLES),             //0x33E8, 13288
+    IcCycloCurrentNormalized250(IcCycloCurrentCumulative250, BlockSpacing.BCM_SAMPLES),  //0x35DC, 13788
+    BcmErrorNBin(IcCycloCurrentNormalized250, BlockSpacing.BCM_SAMPLES),                 //0x37D0, 14288
+    IcCycloRaw250(BcmErrorNBin, BlockSpacing.BCM_SAMPLES),                               //0x39C4, 14788
+    RawIcWidth(IcCycloRaw250, BlockSpacing.BCM_SAMPLES),                                 //0x3BB8, 15288
+    /**
+     * BcmNBin and IcCycloCurrentNBin are blocks of the same kind, so the constant that follows
+     * each of them is placed with the same spacing.
      */
     BcmNBin(0x3BBA),                                     //15290
-    IcCycloNormalizationFactor(0x3DAE),                  //15790
+    IcCycloNormalizationFactor(BcmNBin, BlockSpacing.BCM_SAMPLES),                       //0x3DAE, 15790
     BcmTotalError(0x3DB0),                               //15792
     TimeBcmCheck(0x3DB2),                                //15794
     WidthError(0x3DB4),                                  //15796
@@ -338,7 +338,7 @@
     IcFallingEdgePosition(0x3DC0),                       //15808
     IcCycloCurrentNBin(0x3DC2),                          //15810
     
-    DiscardedSample(0x3FB6),                             //16310
+    DiscardedSample(IcCycloCurrentNBin, BlockSpacing.BCM_SAMPLES),                       //0x3FB6, 16310
     
     ErrWrnFlagsFunctionalBlock1(0x3FB8),                 //16312
     ErrWrnFlagsFunctionalBlock2(0x3FBA),                 //16314
@@ -370,11 +370,33 @@
     }
 
     /**
-     * Returns the number given in the constant's declaration, e.g. HighVoltage.getAddress() yields
-     * 0x0200 (512).
+     * Places a constant pSpacing addresses after the start of pPrevious, which has to be declared
+     * earlier in the enum.
+     */
+    RegisterId (RegisterId pPrevious, int pSpacing)
+    {
+        this(pPrevious.mAddress + pSpacing);
+    }
+
+    /**
+     * Returns the address given in the constant's declaration, e.g. HighVoltage.getAddress() yields
+     * 0x0200 (512), or the one that follows from the earlier constant and the spacing named there.
      */
     public int getAddress()
     {
         return mAddress;
     }
+
+    /**
+     * Distances between the starts of neighbouring register blocks, counted in addresses. They are
+     * kept in a class of their own because the constants above cannot refer by simple name to a
+     * static field declared after them.
+     */
+    private static final class BlockSpacing
+    {
+        static final int MEZZ_DDC = 0x20;         // 32
+        static final int SPI_MISO = 0x08;         // 8
+        static final int CHANNEL_VALUES = 0x40;   // 64
+        static final int BCM_SAMPLES = 0x1F4;     // 500
+    }
 }
